The event list and the badge count are always requested in the language of the default locale. A game with its own language setting has no way to pass that choice on, so a player who runs the game in Korean on an English device asks for the calendar in English. Callers should be able to say which language they want when they request the list or the badge count. When they give no language, or a locale that has none, the request should use the default locale as today. Existing calls must keep working and send what they send now.

Both the list request and the badge request work out their language in the same way: `Uri.encode(Locale.getDefault().toString())`. Nothing a caller passes can influence that value, because the only parameter of either method is the listener. The language is therefore a property of the running process, not of the player's choice inside the game.

That is fine as long as the game follows the device. It stops being fine once the game offers its own language menu. Say the default locale is en_US and the player has switched the game to Korean. Under the present lines `language` is "en_US" for both requests, whatever the game knows. What I want is that the caller can hand over `Locale.KOREA` and `language` becomes "ko_KR", with nothing else about the request changing.

The one workaround open to a caller today is to change the default locale before the call. I don't want to push anyone towards that. The default locale is shared by the whole process and also steers number, date and case formatting in code that has nothing to do with the calendar. Changing it and putting it back around a call would be fragile too, since other threads could read it in between.

Inside this class I see two shapes for the option. One is a static setter that remembers a language for later requests. The class comment says that no state is kept between calls and that session and configuration values are read again each time, and a remembered language would break that: a caller who forgot to reset it would quietly get the wrong language later. The other shape is a parameter on the request itself, which fits how the class already works, so I take that one.

For the parameter type I choose `Locale` over a plain string. The present value is a locale's `toString()` form, with an underscore between language and country. With a string, one caller would write "ko-KR", another "ko_KR" and a third "Korean", and the server would receive shapes it has probably never been sent. With a `Locale`, the text is produced by the same call as today, so the format of the value stays the same and only its source differs.

The listener-only forms have to stay. EventCalendarController calls both `requestEventCalendar` and `requestBadgeCount` with nothing but an anonymous listener, and those calls must compile and behave as before. I keep these signatures and let each pass a null locale to a form that takes the locale first and the listener last. Since the two forms differ in the number of arguments, a null locale cannot make the call ambiguous.

Null then has a clear meaning: no choice, use the default locale. I prefer that to having the short forms pass `Locale.getDefault()` themselves, because a caller whose language setting is empty can hand the null through without a branch of its own. The default is still read during the call and on the calling thread, so a change of device language shows up in the next request just as it does now.

The other case to settle is a locale without a language. `Locale.ROOT` turns into an empty string, and a locale built with only the country KR turns into "_KR". Neither names a language, and sending either would give the server a value it can hardly use. I treat both like null. With an en_US default, passing `Locale.ROOT` therefore gives "en_US". The default itself is not checked again, so whatever it produces today it still produces.

The encoding stays as well. A plain "ko_KR" passes through `Uri.encode` untouched, but a locale with a script can contain a '#', as in "zh_TW_#Hant", and a raw '#' would end the query there. Encoded, it becomes "zh_TW_%23Hant". The default locale can already have that form, so this is not a new kind of value. A locale with only a language, such as `Locale.KOREAN`, gives "ko"; the server probably accepts that, since a default locale may lack a country too, but it is worth checking.

The rule for falling back and encoding belongs in one private method, `getLanguageParam`, used by both requests. If each request carried its own copy of the condition, the list and the badge could drift apart, and a badge counted for one language beside a list in another is just the sort of mismatch the option should prevent. It also leaves each method with a single changed assignment, and the rest of the URL building has no reason to move. I leave the other requests alone: they have no language value from these lines to override, and giving them one would mean sending the server something new.

One comment would stop being true, and another would be incomplete. The one above the language assignment says that it is the default locale's string, so it has to say that the caller's locale comes first. The class comment describes where the request values come from and should mention the language along with its fallback. The documentation of the new forms should spell out what null and a locale without a language mean, because that is the part a caller cannot guess from the signature.

A test should pin the value down for both requests with the default locale set to en_US. The listener-only form and a null locale should both give "en_US", `Locale.KOREA` should give "ko_KR", `Locale.ROOT` should give "en_US", and a Traditional Chinese locale with its script should carry "%23" and no bare '#'. It should also check that the default locale is the same after the call as before, since leaving it alone is the main reason for a parameter. Capturing the URL probably needs a stand-in for the HTTP task, because each request creates its own.

@@ -3,9 +3,10 @@
  * rooted at the session's "eventCalendarUrl". There is a GET of the event list, a GET of the badge
  * endpoint, a JSON POST marking an event read, a GET of one event's quest or winners detail, and a
  * JSON POST claiming rewards. Player, region and world come from SessionImpl, and game code and
- * market from Configuration, all read again on each call. The list, badge and read calls wrap the
- * caller's listener. The detail and reward calls hand it straight to the task. The class keeps no
- * state between calls.
+ * market from Configuration, all read again on each call. The list and badge calls also send a
+ * language, taken from the locale the caller passes or else from the default locale. The list,
+ * badge and read calls wrap the caller's listener. The detail and reward calls hand it straight to
+ * the task. The class keeps no state between calls.
  */
 package com.zalvovan.uiview.eventcalendar;
 
@@ -34,6 +35,19 @@
      * world shows in the next request. A null listener means the result is dropped.
      */
     public static void requestEventCalendar(final HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
+        requestEventCalendar(null, httpAsyncTaskListener);
+    }
+
+    /**
+     * Requests the event list in the language of the given locale, for a game whose own language
+     * setting differs from the device's. Everything else in the request is the same as in the call
+     * without a locale.
+     *
+     * @param locale                the language to ask for; null, or a locale without a language,
+     *                              means the default locale at call time
+     * @param httpAsyncTaskListener receives the result; null means the result is dropped
+     */
+    public static void requestEventCalendar(final Locale locale, final HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
 
         final SessionImpl session = SessionImpl.getInstance();
 
@@ -44,10 +58,10 @@
         final String marketCode = Configuration.getMarket();
         final String worldId = session.getWorld();
 
-        // The time zone is appended unencoded. The language is the default locale string passed
-        // through Uri.encode, which keeps letters, digits and "_", so "en_US" is sent as "en_US".
+        // The time zone is appended unencoded. The language comes from the caller's locale, or from
+        // the default one when the caller names no language, and is already encoded.
         String timeZone = Util.getTimeZone();
-        String language = Uri.encode(Locale.getDefault().toString());
+        String language = getLanguageParam(locale);
 
         // Query values other than the language are appended as they are, without URL encoding, so
         // a value holding '&', '=' or a space changes the query. A null root URL or value is
@@ -122,6 +136,18 @@
      * there is no empty-body check before parsing.
      */
     public static void requestBadgeCount(final HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
+        requestBadgeCount(null, httpAsyncTaskListener);
+    }
+
+    /**
+     * Requests the badge count in the language of the given locale. Pass the same locale as to
+     * requestEventCalendar, so that the badge and the list are asked for in one language.
+     *
+     * @param locale                the language to ask for; null, or a locale without a language,
+     *                              means the default locale at call time
+     * @param httpAsyncTaskListener receives the result; null means the result is dropped
+     */
+    public static void requestBadgeCount(final Locale locale, final HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
 
         final SessionImpl session = SessionImpl.getInstance();
 
@@ -133,7 +159,7 @@
         final String worldId = session.getWorld();
 
         String timeZone = Util.getTimeZone();
-        String language = Uri.encode(Locale.getDefault().toString());
+        String language = getLanguageParam(locale);
 
         StringBuffer stringBuffer = new StringBuffer()
                 .append(rootUrl)
@@ -296,4 +322,21 @@
         // Only an Accept header is set here before the JSON object is sent as the body.
         httpAsyncTask.execute(jsonObject, httpAsyncTaskListener);
     }
+
+    /**
+     * Gives the "language" query value of the list and badge calls: the locale's string form passed
+     * through Uri.encode. "ko_KR" stays "ko_KR", while the '#' before a script, as in
+     * "zh_TW_#Hant", is sent as "%23".
+     */
+    private static String getLanguageParam(Locale locale) {
+        Locale requested = locale;
+
+        // Locale.ROOT would be sent as an empty value and a country-only locale as "_KR". Neither
+        // names a language, so both count as no choice, like null.
+        if (requested == null || requested.getLanguage().length() == 0) {
+            requested = Locale.getDefault();
+        }
+
+        return Uri.encode(requested.toString());
+    }
 }
